The offscreen image renderer only works out cleanly when EGL either fully succeeds or fails in a way that happens to return null. In practice EGL reports failure through its "no context" and "no surface" values, which slip past the current checks. A setup that fails partway also leaves the display initialised and its context and surface alive. Large photos can exceed the pbuffer size the config allows, and a draw that ends in a GL error is still read back as if it were good. In every one of these cases the renderer should fall back to the CPU path and release whatever EGL state it had built.

The constructor walks through the usual EGL sequence: get the default display, initialise it, choose an RGBA8888 ES2 pbuffer config, create a context and a pbuffer of width x height, and make them current. Any failed step simply returns, which leaves glReady false, and render() and getBitmap() then take the CPU path through settings.renderOnCpu(). That design is sound. The weak spot is the cleanup, because every early return other than the GL-version one abandons whatever was already set up.

The checks on the created objects test `context == null` and `surface == null`. The EGL14 bindings report a failed eglCreateContext or eglCreatePbufferSurface as EGL14.EGL_NO_CONTEXT or EGL14.EGL_NO_SURFACE, so those null checks do not catch the real failure. The code only ends up safe because eglMakeCurrent probably fails afterwards. Even then, the return after it leaves the display initialised and the context, and possibly the surface, undestroyed. Nothing ever calls eglTerminate for that instance, because destroy() only acts when glReady is true.

Size is the most likely cause of such a failure. The three callers build an ImageEditor with the full dimensions of a user's bitmap, so photos run to several thousand pixels on a side. Every config carries EGL_MAX_PBUFFER_WIDTH, EGL_MAX_PBUFFER_HEIGHT and EGL_MAX_PBUFFER_PIXELS. Asking for more than those is refused. Today that refusal surfaces only indirectly and leaks. Suppose the config allows 4096 and the photo is 8000 x 6000. The surface comes back as EGL_NO_SURFACE, passes the null check, eglMakeCurrent probably fails, and the editor returns with a live context and an initialised display before rendering on the CPU. With the change, the limits are read from the chosen config before anything else is created. Since 8000 is more than 4096, the constructor returns at once, the display is terminated again, and the CPU path renders the image. A 1080 x 1920 image against the same limits passes the check and behaves exactly as today.

I read the limits through eglGetConfigAttrib. A failed query or a value of zero counts as "no limit known", so a driver that does not answer keeps today's behaviour instead of being pushed onto the CPU. The pixel count is multiplied as a long so that large dimensions cannot overflow an int and slip under EGL_MAX_PBUFFER_PIXELS.

For cleanup I keep the created display, context and surface in locals declared before the try block. A flag records whether eglInitialize succeeded. A finally block then releases everything whenever the constructor ends without glReady being set, whether by an early return or through the catch. The release goes into one static helper. It detaches the current context, destroys the surface and the context when they are real objects (not null and not the EGL "no" values), and terminates the display, all inside the same try/printStackTrace style destroy() already uses. If eglInitialize itself failed, nothing is terminated, since there is nothing to undo.

The one other route I considered was to call destroy() from each early return, the way the missing-GL-version branch does now. That branch sets glReady to true only so that destroy() will tear down, and destroy() sets it false again. Spreading that trick to five returns would be fragile, and destroy() works on the fields, which are only meant to hold a working context. The finally block covers every exit in one place. It also lets the GL-version branch become a plain return.

That reshapes when the public fields are filled. eglDisplay, eglContext and eglSurface are now assigned only when GL is actually ready. In the Robolectric case they used to keep references to objects that had already been destroyed; now they stay null. None of the callers read those fields, and the only difference to a caller is that a failed setup no longer exposes dead handles. glReady ends up false in exactly the same cases as before, plus the new too-large case.

destroy() now keys on eglDisplay rather than glReady. It hands the three fields to the shared release helper and then nulls them, so a second call does nothing. That matters for the next part, because render() can now give up the context on its own and the caller still calls destroy() afterwards.

The second gap is in drawing. render() calls settings.onDrawFrame(null) and trusts the result, and getBitmap() then reads the pbuffer back. If the draw, or the surface setup in setSettings before it, leaves a GL error (out of memory on a large texture, an invalid operation from the settings), the read-back returns whatever the pbuffer held, usually a blank or partial frame. After the draw I call glFinish and check glGetError. If it does not report GL_NO_ERROR, render() calls destroy() and stores settings.renderOnCpu() in output. Because destroy() clears glReady, getBitmap() then returns that output, and later render() calls go straight to the CPU. A clean draw behaves as today: glGetError returns GL_NO_ERROR and nothing else changes. The one addition on that path is the glFinish, which the readback in getBitmap() would wait for anyway.

I leave getBitmap() alone. Its row-order comment and the RGBA readback stay correct, and once glReady is false it already returns output. If onDrawFrame throws, the exception still propagates as it does today. I am not hiding new failure modes. The change only reacts to the error flag GL itself reports.

The class comment names the CPU fallback only for the case where no GL context exists, so it has to list the two new reasons, an oversized image and a draw that ends in a GL error, and say that partially built EGL state is released. The comment at the GL-version check stays true as written, since that branch still leads to the CPU path.

Tests should pin down several things. Under Robolectric an editor of any size still ends up with glReady false, and getBitmap() returns the CPU output. The public EGL fields are null after a failed setup. destroy() can be called twice without throwing. On a device or emulator, a bitmap wider than the config's EGL_MAX_PBUFFER_WIDTH should still come back fully rendered through the CPU path, and an ordinary size should still render on the GPU with glReady true until destroy().

@@ -14,7 +14,9 @@
 /**
  * Offscreen renderer: an EGL pbuffer of width x height in which the EditorSettings draws, read
  * back with getBitmap. Where no working GL context exists (a JVM test run: Robolectric fakes EGL
- * but draws nothing) the settings render on the CPU instead (EditorSettings.renderOnCpu).
+ * but draws nothing), where the image is larger than a pbuffer of the chosen config may be, or
+ * where a draw leaves a GL error behind, the settings render on the CPU instead
+ * (EditorSettings.renderOnCpu). EGL state set up before such a failure is released again.
  */
 public class ImageEditor {
 
@@ -30,8 +32,12 @@
     public ImageEditor(int width, int height) {
         this.width = width;
         this.height = height;
+        EGLDisplay display = null;
+        EGLContext context = null;
+        EGLSurface surface = null;
+        boolean initialized = false;
         try {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             if (display == null || display == EGL14.EGL_NO_DISPLAY) {
                 return;
             }
@@ -39,6 +45,7 @@
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
                 return;
             }
+            initialized = true;
             int[] configAttributes = {
                     EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -49,27 +56,40 @@
             if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] < 1) {
                 return;
             }
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            // A pbuffer larger than the config allows is refused, so such sizes are rendered on
+            // the CPU.
+            if (!fitsPbuffer(display, configs[0])) {
+                return;
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                return;
+            }
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-            if (context == null || surface == null || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE
+                    || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return;
+            }
+            // A context that reports no GL version cannot draw (Robolectric fakes EGL but not
+            // GLES): the CPU path is taken then.
+            if (GLES20.glGetString(GLES20.GL_VERSION) == null) {
                 return;
             }
             this.eglDisplay = display;
             this.eglContext = context;
             this.eglSurface = surface;
-            // A context that reports no GL version cannot draw (Robolectric fakes EGL but not
-            // GLES): the CPU path is taken then.
-            if (GLES20.glGetString(GLES20.GL_VERSION) == null) {
-                this.glReady = true;
-                destroy();
-                return;
-            }
             this.glReady = true;
         } catch (Throwable t) {
             t.printStackTrace();
             this.glReady = false;
+        } finally {
+            // Whatever was set up before a failure is released again, so the CPU path leaves no
+            // display, context or surface behind.
+            if (!glReady && initialized) {
+                releaseEgl(display, context, surface);
+            }
         }
     }
 
@@ -87,6 +107,13 @@
         }
         if (glReady) {
             settings.onDrawFrame(null);
+            // A draw that leaves a GL error behind has not produced a usable frame: the context
+            // is given up and the CPU renders instead.
+            GLES20.glFinish();
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                destroy();
+                output = settings.renderOnCpu();
+            }
         } else {
             output = settings.renderOnCpu();
         }
@@ -107,16 +134,48 @@
     }
 
     public void destroy() {
+        if (eglDisplay != null) {
+            releaseEgl(eglDisplay, eglContext, eglSurface);
+        }
+        eglDisplay = null;
+        eglContext = null;
+        eglSurface = null;
+        glReady = false;
+    }
+
+    private boolean fitsPbuffer(EGLDisplay display, EGLConfig config) {
+        int maxWidth = configAttribute(display, config, EGL14.EGL_MAX_PBUFFER_WIDTH);
+        int maxHeight = configAttribute(display, config, EGL14.EGL_MAX_PBUFFER_HEIGHT);
+        int maxPixels = configAttribute(display, config, EGL14.EGL_MAX_PBUFFER_PIXELS);
+        if (maxWidth > 0 && width > maxWidth) {
+            return false;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            return false;
+        }
+        return maxPixels <= 0 || (long) width * height <= maxPixels;
+    }
+
+    private static int configAttribute(EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            return 0;
+        }
+        return value[0];
+    }
+
+    private static void releaseEgl(EGLDisplay display, EGLContext context, EGLSurface surface) {
         try {
-            if (glReady) {
-                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-                EGL14.eglDestroyContext(eglDisplay, eglContext);
-                EGL14.eglTerminate(eglDisplay);
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
             }
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        glReady = false;
     }
 }
